Generated text can take its character from another CSS property through `property(...)`, but only one step deep. If the referenced property is itself a `property(...)` reference, the box shows the letter "p", the start of the function's own name, instead of the text the stylesheet author meant. Style authors should be able to route generated text through an intermediate property. References should be followed until a property with a value of its own is reached. References that lead back to a property already consulted should give the usual single space. Single-step references must keep their present result.

The text of a generated range comes from the `-ro-textlayer-content` value. When that value is a function named `property`, the code reads the first parameter as a property name, falls back to `content` when there is no parameter, looks that property up on the view, and takes `getStringValue()` of whatever it finds. It never asks what kind of value it has found. That suits a string or an identifier, but not a value that is itself a function.

The same method shows what goes wrong. For the outer value, type 32767 marks a function and `getStringValue()` is compared with `PROPERTY_FUNCTION_NAME`, so on a function value that call returns the function's name. When the referenced property holds another `property(...)`, the result is therefore the word "property", and the final trim leaves "p". Nothing fails and nothing falls back to a space; a meaningless letter simply stands in for the text.

Take `-ro-textlayer-content: property(label)` with `label: property(content)` and `content: "Note"`. Under the present lines the lookup of `label` yields a function value, its string is "property", and the range ends up as "p". Under the new lines the lookup of `label` is recognised as another reference, `content` is looked up next, its string is "Note", and the range becomes "N". If `label` is directly "Note", both versions look up one property and give "N".

I want the following of references to be a loop in a helper of its own, not more nesting inside the switch. The branch there already holds a lookup, a default and a null check, and a second level written inline would only move the limit from one step to two. With a loop, each round does exactly what the present branch does once: read the parameter, default to `content`, fetch the value. The switch then only decides whether the value is a property reference and hands it over.

I could call `computeText` again for the found value, but I decide against it. That method starts from the view's own `-ro-textlayer-content`, so it would need a value parameter, and its null handling turns every unresolved case into a space. Also, the switch treats an unrecognised function differently from how the present lookup treats one found behind a reference. A separate helper keeps those two behaviours apart and returns null for "nothing found", which the existing fallback already understands.

Once references are followed, a stylesheet can form a loop: `content: property(content)`, or two properties pointing at each other. An unguarded loop would hang while the range is being built, so the helper remembers the names it has consulted and gives up when one returns. I seed that record with `-ro-textlayer-content`, since it is where the chain begins. For `property(content)` with `content: property(content)`, the present lines give "p"; the new ones look up `content` once, see the name again, return null, and the range is a single space. That is the same answer as for a missing property, and it seems the honest one, because a circle has no text in it.

I prefer remembered names to a fixed depth limit. A limit needs an arbitrary number and would cut off a long but valid chain without a word. Names are compared exactly as written, so a circle that spells a name in two different cases may take an extra round before it is noticed. It still ends, because a given view has only finitely many declared references and one of the spellings must come back.

Values that are not property references keep their present treatment at the end of a chain: the helper returns their `getStringValue()`, just as the one-step lookup does. That includes some other function found behind a reference, whose name still supplies the character. It is debatable, but it is a separate question, and changing it here would alter output that has nothing to do with chains. The one new demand on a looked-up value is that its primitive type is read. The outer value is already treated that way, so this is probably harmless for values such as lists, but it still has to be checked.

The magic number 32767 would now be needed outside the switch label, so I give it a private name and use it in both spots. The comment above the space fallback lists the cases that produce no text, and a circular reference joins that list. The class comment should also say that references are followed, since that is what a style author relies on. `ViewSequenceFactory` creates the range from a view alone and later tests for its type; neither needs to change.

A test should pin down a direct reference, a two-step chain ending in a string, and a chain whose middle step is `property()` with no argument, which must go on to `content`. It should also cover a chain ending in an undeclared property, a property that refers to itself, and a pair that refer to each other, all three expecting a single space. The circular cases deserve a timeout, because a broken guard would show up as a hang and not as a wrong character.

@@ -19,6 +19,9 @@
 /**
  * Text range for a box whose text is produced by CSS rather than taken from the DOM; its text is
  * at most one character and is fixed when the range is built.
+ * <p>
+ * The text may be taken from another property with {@code property(<name>)}. If that property is
+ * again such a reference, it is followed until a property with a value of its own is found.
  */
 public final class GeneratedTextRange extends WeakViewSequence {
 
@@ -26,6 +29,8 @@
   public static final String PROPERTY_FUNCTION_NAME = "property";
   public static final String DEFAULT_CONTENT_PROPERTY = "content";
   public static final String SPACE = " ";
+  // Primitive type reported for function values such as property(<name>).
+  private static final short FUNCTION_VALUE_TYPE = 32767;
   private String cachedText = null;
 
   public GeneratedTextRange(Box view) {
@@ -52,25 +57,16 @@
           break;
 
         // property(<name>) reference
-        case 32767:
-          if (value.getStringValue().equalsIgnoreCase(PROPERTY_FUNCTION_NAME)) {
-            String property = value.getParameterString(0);
-            if (property == null) {
-              // property() without an argument reads the "content" property.
-              property = DEFAULT_CONTENT_PROPERTY;
-            }
-            // get the value of the property
-            CSSValueImpl value2 = view.getCSSValue(property);
-            if (value2 != null) {
-              result = value2.getStringValue();
-            }
+        case FUNCTION_VALUE_TYPE:
+          if (isPropertyReference(value)) {
+            result = resolvePropertyReference(view, value);
           }
           break;
 
       }//end switch
     }//end if
     // Any case that produced no text (no value, other types, an unknown function, a missing
-    // property) becomes a single space, so the range never has a null text.
+    // property, a circular reference) becomes a single space, so the range never has a null text.
     if (result == null) {
       result = SPACE;
     }
@@ -80,6 +76,44 @@
     }
     return result;
   }//end computeText()
+
+  /**
+   * Checks whether the given value is a property() function.
+   */
+  private static boolean isPropertyReference(CSSValueImpl value) {
+    return value.getPrimitiveType() == FUNCTION_VALUE_TYPE
+        && PROPERTY_FUNCTION_NAME.equalsIgnoreCase(value.getStringValue());
+  }
+
+  /**
+   * Follows a property() reference, and any further references it leads to, to its text.
+   *
+   * @param view  The view whose properties are looked up.
+   * @param reference  The property() value to start from.
+   * @return the string value of the last property reached, or null if a property is missing or
+   *     the references are circular
+   */
+  private static String resolvePropertyReference(BoxView view, CSSValueImpl reference) {
+    // Names already consulted; meeting one of them again means the references are circular.
+    ArrayList<String> visited = new ArrayList<String>();
+    visited.add(TEXTLAYER_CONTENT_NAME);
+
+    CSSValueImpl value = reference;
+    while (value != null && isPropertyReference(value)) {
+      String property = value.getParameterString(0);
+      if (property == null) {
+        // property() without an argument reads the "content" property.
+        property = DEFAULT_CONTENT_PROPERTY;
+      }
+      if (visited.contains(property)) {
+        return null;
+      }
+      visited.add(property);
+      // get the value of the property
+      value = view.getCSSValue(property);
+    }
+    return (value != null) ? value.getStringValue() : null;
+  }//end resolvePropertyReference()
 
   /**
    * Returns this range's text as a String.
